The message dialogs are modal and make the caller wait, but the caller never learns how the user closed them. A cancelable dialog shows both OK and Cancel, yet both buttons simply close the window and nothing comes back. A cancelable dialog is therefore no use for asking the user to confirm something. Both the info and the error dialog should tell the caller whether the user confirmed with OK. Cancel, or closing the window any other way, should count as not confirmed. Existing callers that ignore the answer must keep working unchanged.

Today `showInfo` and `showError` are both `void`, and so are `show` and `open`. The OK and Cancel buttons are built by `addButton` with the same callback, `shell::close`. The nested event loop at the end of `open` ends once the shell is disposed, and then control falls out with nothing to report. The `cancelable` flag changes which buttons appear and nothing else. A caller who opens a cancelable dialog gets the same outcome whether the user pressed OK, pressed Cancel or closed the window from its title bar.

The file header says this outright: OK and Cancel both just close the shell, and nothing is returned to the caller. The blocking design is already in place. `show` either opens inline on the display thread or waits in `syncExec`, and the nested loop keeps the caller waiting until the dialog is gone. So the answer only has to be recorded while the dialog runs and handed back once the loop ends.

I want both public methods to return a `boolean`: true only when the dialog was closed by selecting OK, false otherwise. Changing `void` to `boolean` keeps every existing call compiling. The update-check code calls `showInfo` and `showError` as plain statements, and Java allows a returned value to be ignored. The dialog id stored under `ID_KEY`, the layout, the texts and the button order stay exactly as they are. Tests that find shells through `ID_KEY` keep finding them the same way.

Inside `open`, the OK button's callback becomes a small lambda. It sets a flag in a one-element `boolean[]` and then calls `shell.close()`. Cancel keeps `shell::close`. After the `while (!shell.isDisposed())` loop, `open` returns the flag. Because only the OK path sets it, every other way the shell can go away leaves it false. That covers Cancel, the window's close button, and any close the platform does on its own. This is the point of keying the result to the OK selection rather than to Cancel. Anything that is not an explicit confirmation counts as not confirmed. Pressing Enter still selects the default button, which is OK. It goes through the same selection listener and so sets the flag as well.

`show` has two paths. On the display thread it can simply `return open(...)`. Off the display thread, `syncExec` takes a `Runnable`, which cannot return a value, so the lambda stores the result in another one-element array and `show` returns it after `syncExec` comes back. `syncExec` does not return until the runnable has finished, so the array has been written by the time it is read. The handoff between the two threads goes through the display's synchronized queue, so I do not expect to need an `AtomicBoolean` here. A plain array matches the small-footprint style of the rest of the file.

I considered returning an `int` such as `SWT.OK` or `SWT.CANCEL` to mirror SWT's own `MessageBox`. With only two buttons, and with a window close meant to mean the same as Cancel, a boolean carries all the information. It also reads naturally at a call site as `if (Dialogs.showInfo(...))`.

The `DialogAction... actions` parameter of `showError` also looks like a hook for custom buttons, and wiring it up would be another way to report a choice. Its shape is defined elsewhere, and this file never touches it. So I leave it alone and build the result only from the two buttons this file already creates.

Take a worked example: `showInfo("x", "T", "Proceed?", "Details", true, parent)`, and the user presses Cancel. Today the Cancel button runs `shell::close`, the loop ends, and the call returns with no value. The caller cannot tell this apart from OK. After the change, Cancel still only closes, the flag stays false, and the call returns false. If the user presses OK instead, the flag is set before the close, the loop ends, and the call returns true.

A non-cancelable dialog that the user dismisses with the title-bar close button returns false. That is also correct, because the user never confirmed. Callers that show purely informational dialogs ignore the value, so this costs them nothing.

Comments have to follow the behaviour. The header paragraph must stop saying that nothing is returned and that both buttons just close. The comment in `addButton` says both buttons pass `shell::close`. That will no longer be true, so it must say that OK records the confirmation before closing. I also add a short Javadoc to `showInfo` and extend the one on `showError`, so the meaning of the return value is stated where callers look. The comment in `show` about blocking in `syncExec` stays true as written.

A test can pin this down without a person clicking. Open a cancelable dialog from a background thread and find its shell on the display thread through `ID_KEY`. Press its OK button with `notifyListeners(SWT.Selection, ...)` and assert that the call returned true. Repeat with the Cancel button, and again by calling `close()` on the shell directly, and assert false in both cases. A fourth case should open the dialog on the display thread itself, to cover the inline path that returns `open`'s result directly.

@@ -3,8 +3,9 @@
  * display when there is no parent, then either opens the dialog directly on that display's thread
  * or hands it over through syncExec, so the caller waits until it closes. open lays out the icon,
  * the message, optional details and the buttons in a two-column grid, then runs its own event loop
- * until the shell is disposed. OK and Cancel both just close the shell, and nothing is returned to
- * the caller.
+ * until the shell is disposed. OK records the confirmation before closing the shell; Cancel, or
+ * closing the window any other way, leaves it unconfirmed. show hands that answer back to the
+ * caller once the dialog is gone.
  */
 package norterex;
 
@@ -22,7 +23,8 @@
 
 /**
  * Modal SWT message dialogs. They open on the event thread (another thread waits for them), over the parent's shell;
- * OK or Cancel closes them. The dialog id is kept as the shell's data under {@link #ID_KEY}.
+ * OK or Cancel closes them, and the show methods return true only when the user confirmed with OK. The dialog id is
+ * kept as the shell's data under {@link #ID_KEY}.
  */
 public final class Dialogs {
 
@@ -31,30 +33,37 @@
   private Dialogs() {
   }
 
-  public static void showInfo(@NotNull String id, @NotNull String title, @NotNull String message, @NotNull String details, boolean cancelable, @Nullable DialogParent parent) {
-    show(SWT.ICON_INFORMATION, id, title, message, details, cancelable, parent);
+  /**
+   * Returns true only when the dialog is closed by selecting OK; Cancel or any other way of closing it gives false.
+   */
+  public static boolean showInfo(@NotNull String id, @NotNull String title, @NotNull String message, @NotNull String details, boolean cancelable, @Nullable DialogParent parent) {
+    return show(SWT.ICON_INFORMATION, id, title, message, details, cancelable, parent);
   }
 
   /**
-   * Without showDetails only the message is shown.
+   * Without showDetails only the message is shown. Returns true only when the dialog is closed by selecting OK; Cancel
+   * or any other way of closing it gives false.
    */
-  public static void showError(@NotNull String id, @NotNull String title, @NotNull String message, @NotNull String details, boolean cancelable, @Nullable DialogParent parent, boolean showDetails, @NotNull DialogAction... actions) {
+  public static boolean showError(@NotNull String id, @NotNull String title, @NotNull String message, @NotNull String details, boolean cancelable, @Nullable DialogParent parent, boolean showDetails, @NotNull DialogAction... actions) {
     // Null details make open skip the details label and keep the icon to one row.
-    show(SWT.ICON_ERROR, id, title, message, showDetails ? details : null, cancelable, parent);
+    return show(SWT.ICON_ERROR, id, title, message, showDetails ? details : null, cancelable, parent);
   }
 
-  private static void show(int icon, String id, String title, String message, @Nullable String details, boolean cancelable, @Nullable DialogParent parent) {
+  private static boolean show(int icon, String id, String title, String message, @Nullable String details, boolean cancelable, @Nullable DialogParent parent) {
     final Display display = parent != null ? parent.getDisplay() : Display.getDefault();
     // On the display's thread the dialog opens inline; any other thread blocks in syncExec until
     // the dialog's event loop ends.
     if (display.getThread() == Thread.currentThread()) {
-      open(display, icon, id, title, message, details, cancelable, parent);
-    } else {
-      display.syncExec(() -> open(display, icon, id, title, message, details, cancelable, parent));
+      return open(display, icon, id, title, message, details, cancelable, parent);
     }
+    // syncExec cannot hand back a value, so the answer travels through a one-element array that
+    // is read only after syncExec has returned.
+    final boolean[] confirmed = new boolean[1];
+    display.syncExec(() -> confirmed[0] = open(display, icon, id, title, message, details, cancelable, parent));
+    return confirmed[0];
   }
 
-  private static void open(Display display, int icon, String id, String title, String message, @Nullable String details, boolean cancelable, @Nullable DialogParent parent) {
+  private static boolean open(Display display, int icon, String id, String title, String message, @Nullable String details, boolean cancelable, @Nullable DialogParent parent) {
     final Shell parentShell = parent != null ? parent.getShell() : null;
     final int style = SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL;
     // A missing or disposed parent shell falls back to a top-level shell on the display.
@@ -80,7 +89,12 @@
     buttons.setLayout(new RowLayout(SWT.HORIZONTAL));
     // The button row spans both columns and is pushed to the trailing edge.
     buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
-    final Button ok = addButton(buttons, "OK", shell::close);
+    // Only OK marks the dialog as confirmed; Cancel and any other close leave the flag false.
+    final boolean[] confirmed = new boolean[1];
+    final Button ok = addButton(buttons, "OK", () -> {
+      confirmed[0] = true;
+      shell.close();
+    });
     if (cancelable) {
       addButton(buttons, "Cancel", shell::close);
     }
@@ -96,12 +110,14 @@
         display.sleep();
       }
     }
+    return confirmed[0];
   }
 
   private static Button addButton(Composite parent, String text, Runnable onSelect) {
     final Button button = new Button(parent, SWT.PUSH);
     button.setText(text);
-    // Every selection runs the given callback, and both buttons pass shell::close.
+    // Every selection runs the given callback: OK records the confirmation before closing the
+    // shell, while Cancel passes shell::close alone.
     button.addListener(SWT.Selection, event -> onSelect.run());
     return button;
   }
